Every close tap on the train screens is reported to analytics under the workout types section, even when the user closed something else, so that data can be misleading. Let callers say which section was closed, and keep existing calls reporting what they report today.

tappedClose takes only a Screen and builds a TappedClose with CloseSection.WORKOUT_TYPES written into the call. The screen name varies with the argument, but the section never does, and the comment above the method says so: the section is the same whatever the screen. CloseSection is a type of its own, so it probably has other values, yet a caller of tappedClose has no means of passing one. The only way round is to build a TappedClose by hand.

The caller knows what is being closed, so I want the section to be a parameter of tappedClose. I considered deriving it from the Screen inside the method. That would need a mapping from screens to sections that nothing here supports, and it would fail for a screen with more than one thing to close. A default of CloseSection.WORKOUT_TYPES keeps the present result for everyone who does not care. The parameter is a non-null CloseSection, because a close tap without a section would be a new kind of event that nobody asks for.

WorkoutListViewModel calls tappedClose(screen) from Kotlin, and the default argument covers that call. Other classes that use CommonTrainBelsarel are written in Java, where Kotlin defaults do not apply, so I add @JvmOverloads. It keeps a one-argument method for any Java caller and saves it from having to name the section. The method comment becomes false once the section can vary, so it has to be rewritten, and the header comment should mention the default too.

Take a screen whose screenName is "Home". Today tappedClose(screen) sends WORKOUT_TYPES with "Home", and it still does afterwards. With another section passed as the second argument, the event carries that section together with "Home", which the present signature does not allow. A test should pin down both cases: the one-argument call yields WORKOUT_TYPES, and an explicit section reaches the event unchanged, with the screen name intact in each. Before a screen starts passing its own section, it is worth checking that nobody's reports rely on all close taps sharing one section.

@@ -2,7 +2,8 @@
  * Turns taps on the train screens into analytics events and sends each one to ProductEventTracking
  * through track. Generic workouts are routed by their concrete type. On-demand workouts are tagged
  * with the PreviousLive category and Workout with Cycle, while a live workout is not tracked and
- * is logged as an error instead. Most events carry the screen name; the filter event leaves it out
+ * is logged as an error instead. A close tap is reported under the workout types section unless
+ * the caller names another one. Most events carry the screen name; the filter event leaves it out
  * when the name is null.
  */
 package com.weldador.train
@@ -90,12 +91,18 @@
     }
 
     /**
-     * Every close tap is reported with the WORKOUT_TYPES section, whatever the screen.
+     * A close tap is reported with the given section. The section defaults to WORKOUT_TYPES, so a
+     * screen that closes anything else has to pass its own. Java callers can leave the argument
+     * out as well.
      */
-    fun tappedClose(screen: Screen) {
+    @JvmOverloads
+    fun tappedClose(
+        screen: Screen,
+        section: CloseSection = CloseSection.WORKOUT_TYPES
+    ) {
         track(
             TappedClose(
-                CloseSection.WORKOUT_TYPES,
+                section,
                 screen.screenName, 0
             )
         )
